Negative durations are handled badly in both directions. Formatting a negative value scatters minus signs between the digits: -65000 ms comes out as "0-1:0-5". Parsing "-1:05" applies the sign only to the minutes, so it yields -55000 ms instead of -65000 ms. Offsets before a reference point, such as a snippet that starts before the timeline origin, cannot be shown or typed back correctly.

A negative duration should format as a single leading '-' followed by the usual text, for example "-01:05". That text should parse back to the same value. A sign inside the text, as in "1:-05", should be rejected rather than quietly mis-summed.

Today `appendTime` converts the value with `fromMilliseconds`, which for MS divides by 1000. It then splits the seconds into `hours = time / 3600`, `minutes = (time / 60) % 60` and `seconds = time % 60`. In Java, integer division and remainder on a negative number give negative results, so every component keeps the sign. The padding checks `minutes < 10` and `seconds < 10` are true for any negative value, which is why a '0' lands in front of each signed number. The `hours > 0` check also hides a negative hour part entirely.

Take -65000 ms. `fromMilliseconds` gives -65. Then `hours` is 0, `minutes` is -65/60 = -1 and -1 % 60 = -1, and `seconds` is -65 % 60 = -5. The output is "0-1:0-5". For -3725000 ms the value is -3725 s, which gives `hours` -1, `minutes` -2 and `seconds` -5. The hour is skipped because -1 is not greater than 0, and the result is "0-2:0-5", which loses an hour as well as being unreadable.

Parsing has the mirror problem. `parseObject` splits the text on ':' and calls `Long.parseLong` on each part, adding `num * multiplier`. A leading '-' therefore belongs only to the leftmost part. "-1:05" becomes 5 + (-1)*60 = -55 seconds, or -55000 ms, not -65000 ms. `Long.parseLong` also accepts signs on inner parts, so "1:-05" silently parses to 55. Neither result matches what the text means as a duration.

My plan for formatting is to write the sign once, in front, and then format the magnitude. I check `time < 0` after the unit conversion. A value like -500 ms truncates to 0 seconds and prints "00:00" with no dangling minus. I considered negating `time` up front and reusing the existing arithmetic. The catch is Long.MIN_VALUE: with a unit other than MS it stays unchanged, and negating it overflows back to itself. Instead I take `Math.abs` of each component after the division and remainder. Each component is already small in magnitude, at most about 2^63/3600 for hours, so `Math.abs` cannot overflow there. The padding and the `hours > 0` logic then work unchanged. With the new lines, -65000 ms gives "-01:05" and -3725000 ms gives "-01:02:05". Non-negative values take exactly the same path as before, because `Math.abs` of a non-negative number is the number itself. The output for current callers, which pass positions and durations, does not change.

For parsing, I strip one leading '-' from the text before splitting and remember it. I sum the parts as unsigned magnitudes and negate the total before `toMilliseconds`. That makes the sign apply to the whole duration, matching what formatting writes. To keep the grammar unambiguous, any part that itself starts with '-' or '+' is now rejected. I do this by throwing a `NumberFormatException` inside the existing try block. The existing catch then prints the trace and sets the error index to 0, as it already does for any non-numeric part, so error reporting stays in the file's current style. I prefer this to hand-parsing digits, because `Long.parseLong` still handles everything else exactly as before.

The parse index needs care. The loop accumulates `index` as the lengths of the parts plus separators, then adds it to `pos.getIndex()` when `i == 0`. With the sign stripped, the parts no longer cover the '-' character, so `index` has to start at 1 when the text was negative. Otherwise the position would stop one character short of the end. For "-1:05" the parts are "05" and "1", with lengths 2 + (1 + 1) = 4, plus the starting 1, which gives 5, the full length. The comment in the loop that says `index` reaches the full text length needs a note about the sign.

Edge cases. A lone "-" leaves an empty string, `split` returns a single empty part, and `Long.parseLong("")` throws, so it is an error as it should be. "-:" leaves ":", which splits to zero parts and hits the existing `parts.length <= 0` branch. "--5" strips one '-', and then the part "-5" is rejected by the new sign check. A '+' prefix on the whole text is not given any meaning. It is rejected like any other sign inside a part, which is slightly stricter than before, where "+5" parsed to 5. I accept that because a sign is now meaningful only in the leading position, and only as '-'.

Nothing outside these methods needs to change. `toMilliseconds` and `fromMilliseconds` already pass negative values through correctly: multiplication keeps the sign, and division truncates toward zero. The class comment at the top should mention the signed form so that readers know "-HH:MM:SS" is accepted and produced. The `format(Object, …)` entry point calls `appendTime`, so it picks up the behaviour automatically.

A test should pin down several things. Formatting should give "-01:05" for -65000, "-01:02:05" for -3725000, and "00:00" for -500. Parsing "-1:05" should yield -65000 with the parse index at 5. Parsing "1:-05" and "-" should each return null with error index 0. A round trip of format then parse should preserve any whole-second negative value. The existing positive cases should keep their results, for example 3725000 giving "01:02:05" and "1:02:05" parsing to 3725000 with the index at 7.

@@ -1,7 +1,8 @@
 /*
  * A java.text.Format for durations, written as "HH:MM:SS" or "MM:SS" text. With unit MS the
  * numeric value is in milliseconds, and it is converted to seconds before formatting and back
- * after parsing.
+ * after parsing. A negative duration is written with a single leading '-', as in "-01:05", and
+ * that form is accepted when parsing; a sign anywhere else in the text is rejected.
  */
 package unnamed;
 
@@ -41,12 +42,18 @@
 
     public final StringBuffer appendTime(long time, StringBuffer toAppendTo) {
         time = fromMilliseconds(time, unit);
+        // A negative duration is written as '-' followed by its magnitude, so -65000 ms gives
+        // "-01:05". A value that truncates to zero seconds carries no sign.
+        if (time < 0) {
+            toAppendTo.append('-');
+        }
         // For example, 3725000 ms becomes 3725 s, which is 1 h, 2 min and 5 s, giving "01:02:05".
         // 65000 ms gives "01:05", since zero hours are omitted. Hours are padded to at least two
-        // digits but not capped.
-        long hours = time / 3600;
-        long minutes = (time / 60) % 60;
-        long seconds = time % 60;
+        // digits but not capped. Each component is taken as a magnitude, which also avoids
+        // negating Long.MIN_VALUE.
+        long hours = Math.abs(time / 3600);
+        long minutes = Math.abs((time / 60) % 60);
+        long seconds = Math.abs(time % 60);
 
         if (hours > 0) {
             if (hours < 10) {
@@ -73,7 +80,14 @@
     @Override
     public Object parseObject(String source, ParsePosition pos) {
 
-        String[] parts = source.substring(pos.getIndex()).split(":");
+        String text = source.substring(pos.getIndex());
+        // A leading '-' marks a negative duration; it applies to the whole value, not to the
+        // first part alone.
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":");
         if (parts.length <= 0) {
             pos.setErrorIndex(0);
             return null;
@@ -84,7 +98,12 @@
         try {
             // Parts are read right to left, and each step's multiplier grows by 60. For example,
             // "1:02:05" gives 5 + 2*60 + 1*3600 = 3725, and index reaches 7, the full text length.
-            for (int i = parts.length - 1, index = 0; i >= 0; i--) {
+            // With a leading '-', index starts at 1 so that the sign is counted as consumed.
+            for (int i = parts.length - 1, index = negative ? 1 : 0; i >= 0; i--) {
+                // Only the leading '-' of the whole text may carry a sign.
+                if (parts[i].startsWith("-") || parts[i].startsWith("+")) {
+                    throw new NumberFormatException("Unexpected sign in \"" + parts[i] + "\"");
+                }
                 long num = Long.parseLong(parts[i]);
                 seconds += num * multiplier;
                 multiplier *= 60;
@@ -94,7 +113,7 @@
                     pos.setIndex(pos.getIndex() + index);
                 }
             }
-            return toMilliseconds(seconds, unit);
+            return toMilliseconds(negative ? -seconds : seconds, unit);
         } catch (NumberFormatException n) {
             n.printStackTrace();
             // On a non-numeric part, the parse index is left unchanged and the error index is set
